When the consume record query fails because of a network error, the list screen gives no sign of it. The error is only printed, the task still reports success, and the old records, or an empty list on a first load, are shown as if the query had worked. Users cannot tell "no records" apart from "could not load". The screen should tell the user when the records could not be fetched and leave the current rows in place, so they can pull to refresh again. A failure that happens only while refreshing the reminder count should not count as a failed load.

Today the background step calls getConsumeRecords, then getCategoryRemindCount, all inside one try. A NetworkError from either call goes to a single catch that prints the stack trace, and then the method returns 1 whatever happened. The post step treats 1 as "records loaded". It clears groupedRecords, regroups whatever fragment.records holds, notifies the adapter and dismisses the dialog. The only way to tell a failure from a success is to read the log.

The cause is that success and failure share one result code. After a failure fragment.records still holds the previous query's list, or null before any query has succeeded, and the post step cannot tell that it is stale. The method comment even describes this as the intended behaviour, so the fix also has to change that comment.

I want a separate result for "the records query itself failed". The post step can then handle it on the UI thread by dismissing the loading dialog and showing a short Toast. fragment.activity is already the Context passed to LoadingDialog, so the Toast can use it too. The rows already on screen stay as they are: the failure branch does not touch groupedRecords or the adapter. The pull refresh still ends first, because refreshLayout.refreshComplete() runs before the switch for every result, so the user can simply pull again.

The reminder count needs care. If getConsumeRecords succeeds and only getCategoryRemindCount throws, fragment.records is already fresh, and treating that as a failed load would throw away good data. The obvious split is two try blocks, one per call. But I do not know that getCategoryRemindCount itself declares NetworkError. If the exception is checked and only one of the calls throws it, a second catch would not compile. So I keep the single try and set a local recordsLoaded flag right after the records assignment. In the catch I still print the trace, and I return the failure code only when the flag is still false. Otherwise the method falls through to return 1 as today, and the remind count is left as it was, which matches the present behaviour for that case.

For the code I use a private constant, RESULT_LOAD_FAILED, set to -1. It cannot collide with the existing 1 (loaded) or 0 (unknown query type). Existing callers execute the task with queryType, and their results stay the same except in the failure path. The case 1 branch and the default branch in the post step stay as they are, so the caller's behaviour for success and for other codes does not change. The task's constructor and class name also stay the same.

Here is a first load where getConsumeRecords throws. Under the present lines the method returns 1 and fragment.records is still null. The post step clears groupedRecords, skips the grouping, notifies the adapter and dismisses the dialog. The user sees an empty list with no message. Under the new lines the method returns -1. The post step completes the refresh, dismisses the dialog and shows the failure Toast. groupedRecords, empty before, remains empty, but the user now knows why.

Next, a refresh after an earlier query returned 4 records, where the new query fails. Today the stale 4 records are regrouped into 2 rows, which looks the same as before, and nothing is said. With the change the same 2 rows stay, untouched, and the Toast explains that the refresh did not go through.

A third case is 5 records fetched successfully, followed by getCategoryRemindCount throwing. Today the result is 1 and the 5 records make 3 rows, the last holding index 4 alone. With the flag the result is still 1 and the same 3 rows appear, so that path does not change.

One edge case remains: the loading dialog for code 0 is still never dismissed in the default branch. That is outside this change and I leave it as it is. The Toast text is a literal in Chinese, like the file's own inline comments, since I cannot be sure which string resources exist. A test should pin down three things. A throwing getConsumeRecords yields -1 and leaves groupedRecords unchanged. A throwing remind count after a successful fetch yields 1 with fresh rows. A successful run gives the same pairing as before.

@@ -2,11 +2,13 @@
  * Runs the consume record query for ConsumeRecordFragment2. onPreExecute shows a loading dialog.
  * doInBackground fetches records for the fragment's date range and keyword and refreshes the
  * member's reminder count. onPostExecute regroups the records two per row into the fragment's
- * groupedRecords and refreshes its adapter.
+ * groupedRecords and refreshes its adapter. If the records themselves cannot be fetched, the
+ * current rows are kept and the user is told that the load failed.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galtevel.hcclient.application.HCApplication;
 import com.galtevel.hcclient.model.ClientConsumeInfo;
@@ -19,6 +21,9 @@
 	final ConsumeRecordFragment2 fragment;
 		LoadingDialog loadingDialog;
 
+		/** Result returned when the consume records query itself failed. */
+		private static final int RESULT_LOAD_FAILED = -1;
+
 		LoadConsumeListTask(ConsumeRecordFragment2 fragment) {
 			super();
 			this.fragment = fragment;
@@ -26,18 +31,20 @@
 
 		/**
 		 * Only code 1 does any work, and it reads keywordEdit from the background thread. A
-		 * NetworkError is printed and 1 is still returned, so the post step regroups whatever
-		 * records holds; if getConsumeRecords threw, that is the previous result. A null remind
-		 * count response resets the count to 0.
+		 * NetworkError is printed. If getConsumeRecords threw, RESULT_LOAD_FAILED is returned and
+		 * records keeps its previous value; if only the remind count call threw, the fresh
+		 * records are kept and 1 is returned. A null remind count response resets the count to 0.
 		 */
 		private Integer loadConsumeInBackground(Integer... params) {
 			switch (params[0]) {
 			case 1: {
+				boolean recordsLoaded = false;
 				try {
 					fragment.records = CarServiceApi.getConsumeRecords(
 							fragment.startDate,
 							fragment.endDate,
 							fragment.keywordEdit.getText().toString());
+					recordsLoaded = true;
 					RemindCountInfo remindCountInfo = CarServiceApi
 							.getCategoryRemindCount(HCApplication
 									.getInstance().getMemberInfo()
@@ -53,6 +60,9 @@
 					}
 				} catch (NetworkError e) {
 					e.printStackTrace();
+					if (!recordsLoaded) {
+						return RESULT_LOAD_FAILED;
+					}
 				}
 				return 1;
 			}
@@ -64,7 +74,9 @@
 		 * Ends the pull refresh first, for every result. For code 1, the flat list is paired by
 		 * index: records 0 and 1 form row one, and 2 and 3 form row two. With an odd count such as
 		 * 5, the loop makes rows for 0–1 and 2–3, and the last record, index 4, gets a row of its
-		 * own with no second entry. A null or empty list leaves groupedRecords empty.
+		 * own with no second entry. A null or empty list leaves groupedRecords empty. For
+		 * RESULT_LOAD_FAILED the rows on screen are left as they are, the dialog is dismissed
+		 * and a short message asks the user to pull to refresh again.
 		 */
 		private void onConsumeLoaded(Integer result) {
 			fragment.refreshLayout.refreshComplete();
@@ -109,6 +121,13 @@
 				loadingDialog.dismiss();
 				break;
 			}
+			case RESULT_LOAD_FAILED: {
+				// 加载失败：保留当前列表，提示用户下拉重试
+				loadingDialog.dismiss();
+				Toast.makeText(fragment.activity, "消费记录加载失败，请检查网络后下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			default:
 				break;
 			}
